The character tests in our string utility only work on whole strings. To ask about part of a string, a caller has to cut that part out first. There is also no way to ask whether a whole string is alphanumeric, only a single character. Please let the digit and alphanumeric checks look at a chosen part of a string, and add the missing whole-string alphanumeric check. An empty part never passes, and one that does not fit the string is an error. For the leading digit check, a start at or past the end just answers no. Existing calls must keep their answers.

The tests at issue all answer simple questions about ASCII characters, but each takes its own route. startsWithNumber turns the entire string into a char array and then looks only at element zero. The numeric scan does the same copy and walks it. The alphanumeric test takes one int and spells the digit range as numeric codes, 47 and 58 exclusive, where the other two write '0' and '9'. The same definition of a digit therefore stands in three places, in two notations.

The need shows most clearly on the caller side. The registry code calls startsWithNumber(name.substring(2)), because it wants to know whether a digit follows a two-character lead. The method offers no way to say "start at position two", so the caller builds a new string and the method then copies that string again, all to inspect one character. The cost is small, but the interface pushes work onto callers that the utility should do itself.

The second gap is that alphanumeric checking stops at a single character. Anyone with a name to validate has to write the loop and decide alone what an empty string means. Since the numeric check already works on a String, it is natural for the alphanumeric one to do so too, with the same view of emptiness.

I give startsWithNumber a second form with an offset, and the numeric and alphanumeric checks a form with a begin and an end index. The indices follow String.substring, with the begin included and the end excluded, because that is the convention a caller replacing a substring call already has in hand. The existing single-argument methods keep their signatures and pass the full range along, so the calls in the registry code still compile and still get the same answers.

One alternative is to leave the methods alone and only swap the array copies for charAt. That trims the waste inside but leaves callers cutting strings. Another is to hand the work to Character.isDigit and Character.isLetterOrDigit. I rule that out because they accept digits and letters from many scripts, whereas the comments here promise ASCII only. A string of Arabic-Indic digits would start to count as numeric, which changes existing results. A small private isDigit with the ASCII bounds keeps the meaning and gives the three tests one definition to share.

Take "ab7c" as an example. Today a caller passes "ab7c".substring(2), which is "7c"; the method copies it to an array of two characters, finds '7' between '0' and '9', and returns true. With the offset form the caller can pass "ab7c" and 2: the offset is less than the length of 4, charAt(2) is '7', and the answer is true with no intermediate string. The plain call on "ab7c" looks at 'a' and is false both before and after.

For the ranged checks, "12-A4" is a useful input. The whole string is not numeric under the present lines, because the scan meets '-' at index 2 and returns false, and it stays that way. With a range from 0 to 2 only '1' and '2' are examined and the answer becomes available as true. Likewise the alphanumeric check is false for the whole string but true from 3 to 5, where it sees 'A' and '4'.

Empty input needs a deliberate choice. A loop over nothing finds no offending character, so a naive version would call an empty range numeric. I make both ranged checks answer false when the begin equals the end. The whole-string numeric method already has its own early return of false ahead of the scan, and that stays in front of the new delegation. The whole-string alphanumeric check returns false for null as well as for an empty string, so it can be used directly in a condition.

Bad ranges need a check up front instead of leaving it to charAt. Without one, asking whether "a1" is numeric from 0 to 5 would return false at the 'a', while "11" with the same range would throw once the index reached 2. Whether the mistake surfaced would depend on the contents of the string. A reversed range would be worse still, since the loop would never run and the error would pass silently. A shared helper rejects a negative begin, an end beyond the length and a begin after the end with a StringIndexOutOfBoundsException, whose message carries the two indices and the string.

The offset form of startsWithNumber is more lenient on one side. It asks whether a digit stands at a position, and a position at or past the end holds none, so it returns false. This matches the way the present method treats an empty string, whose array length of zero fails the first condition. A negative offset still passes the length comparison and so fails in charAt, which is right for a plain programming error. Null still ends in a NullPointerException there, since the length call takes the place of the array copy.

Adding a String form beside the int form of isAlphaNumeric is safe for overload resolution. A char or int argument can never match a String parameter, and a char widens to int as it does today; the new loop relies on exactly that. For the single-character form, replacing the 47 and 58 comparison with isDigit accepts the same codes, 48 to 57. The comment above it describes all three ranges as codes, so I reword it to say that digits are settled elsewhere and only the letter ranges follow. The class comment also gains a short statement of the ASCII rule and the index convention.

Tests should pin the boundaries. The characters just outside the digit range, '/' and ':', must fail, while '0' and '9' pass. An accented letter must fail the alphanumeric check. Offsets at the length and beyond it should give false, and a negative one should throw. For the ranged checks I want an empty range, a range ending exactly at the length, one that goes one past it and a reversed one, the last two on strings that would fail the character test as well, to prove that the range is checked first. Finally, the whole-string calls should agree with their ranged forms over the full length for any non-empty string.

@@ -3,6 +3,8 @@
 /**
  * StringUtil.java<br><br>
  * Provides common string methods that are not included in Java facilities.
+ * The character tests know ASCII only. Where they take a begin and an end index, these count
+ * as in String.substring: the begin is included and the end is not.
  * 
  */
 public class StringUtil {
@@ -63,9 +65,16 @@
 
     public static boolean startsWithNumber(String myString)
     {
-    	char[] tmp = myString.toCharArray();
-    	
-    	if(tmp.length > 0 && tmp[0] >= '0' && tmp[0] <= '9')
+    	return startsWithNumber(myString, 0);
+    }
+    
+    /**
+     * Tells whether a digit stands at the given offset of myString. An offset at or past the
+     * end gives false, a negative one throws a StringIndexOutOfBoundsException.
+     */
+    public static boolean startsWithNumber(String myString, int offset)
+    {
+    	if(offset < myString.length() && isDigit(myString.charAt(offset)))
     	{
     		return true;
     	}
@@ -80,11 +89,24 @@
     		return false;
     	}
     	
-    	char[] tmp = myString.toCharArray();
+    	return isNumeric(myString, 0, myString.length());
+    }
+    
+    /**
+     * Tells whether the part of myString from beginIndex to endIndex holds digits only. An
+     * empty part gives false.
+     */
+    public static boolean isNumeric(String myString, int beginIndex, int endIndex)
+    {
+    	checkRegion(myString, beginIndex, endIndex);
     	
-    	for(int i=0; i<tmp.length; i++) {
+    	if(beginIndex == endIndex) {
+    		return false;
+    	}
+    	
+    	for(int i=beginIndex; i<endIndex; i++) {
     		// Only ASCII digits count, so "-1", "1.5" and " 1" are all rejected.
-    		if(tmp[i] < '0' || tmp[i] > '9') {
+    		if(!isDigit(myString.charAt(i))) {
     			return false;
     		}
     	}
@@ -93,11 +115,37 @@
     }
     
     
+    /**
+     * Tells whether myString holds letters and digits only. Null and the empty string give false.
+     */
+    public static boolean isAlphaNumeric(String myString)
+    {
+    	return myString != null && isAlphaNumeric(myString, 0, myString.length());
+    }
+    
+    /**
+     * Tells whether the part of myString from beginIndex to endIndex holds letters and digits
+     * only. An empty part gives false.
+     */
+    public static boolean isAlphaNumeric(String myString, int beginIndex, int endIndex)
+    {
+    	checkRegion(myString, beginIndex, endIndex);
+    	
+    	for(int i=beginIndex; i<endIndex; i++) {
+    		if(!isAlphaNumeric(myString.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	
+    	return beginIndex < endIndex;
+    }
+    
+    
     public static boolean isAlphaNumeric(int myChar)
     {
-    	// These are ASCII codes: 48-57 is '0'-'9', 65-90 is 'A'-'Z' and 97-122 is 'a'-'z'. Any
-    	// other code, including non-ASCII letters, gives false.
-    	if(myChar > 47 && myChar < 58) {
+    	// Digits are settled by isDigit. The ranges after it are ASCII codes: 65-90 is 'A'-'Z' and
+    	// 97-122 is 'a'-'z'. Any other code, including non-ASCII letters, gives false.
+    	if(isDigit(myChar)) {
     		return true;
     	}
     	
@@ -110,4 +158,19 @@
     	
    		return false;
     }
+    
+    
+    private static boolean isDigit(int myChar)
+    {
+    	// Character.isDigit is no substitute, as it also accepts digits outside ASCII.
+    	return myChar >= '0' && myChar <= '9';
+    }
+    
+    private static void checkRegion(String myString, int beginIndex, int endIndex)
+    {
+    	// Checked before any character is read, so that a bad region fails whatever the string holds.
+    	if(beginIndex < 0 || endIndex > myString.length() || beginIndex > endIndex) {
+    		throw new StringIndexOutOfBoundsException("Region from " + beginIndex + " to " + endIndex + " does not fit the string \"" + myString + "\".");
+    	}
+    }
 }
